When a plane fails to send, the screen falls apart. The editor comes back empty because the message was already cleared. The flight keeps running, and when it lands the result page covers the editor. Until then the buttons and the back key stay dead.

Other screen changes are also uneven. A server error text stays on screen after the user starts a new plane. Some paths to the result page leave the title in another state.

A failed send should stop the flight and return the user to the editor with their message intact, ready to try again. Every path into the editor or the result page should leave the screen the same way.

The screen has three faces: the editor, the flight and the result page. The result face is built by hand in several places. One copy sits at the end of findView. There is a preamble plus a full empty-page block inside the successful branch of upFeedBackUI. There is another copy in its failure branch, and another in the failure branch of FeedBackReceiver. Each copy sets isFeedBack, middleText, the two title buttons, the layouts and the sender fields, but they do not agree. findView sets titleLayout to user_ttb_bg and leaves feedBackUserMsg alone. The copies in upFeedBackUI and FeedBackReceiver clear and hide feedBackUserMsg but never touch titleLayout.

serverMsgText is made visible in two places: the failure branch of upFeedBackUI and the failure branch of FeedBackReceiver. No line anywhere hides it again. Suppose a plane comes back with a server message, the user taps throwAgainBtn, and the next flight returns a real plane. The old error text still sits next to the new sender.

The worse problem is the failed send. ZOUNI_STYLE calls sendPlane, clears paperPlaneEdit and starts the bottom flight, with FLY_PLANE queued after bottomAnimTime. The send outcome arrives through SendIsOkReceiver. On failure it only hides planeLayout, shows editLayout and toasts. The text is already gone, so the editor reappears empty. isOperation is still false, so rightBtn and the back key ignore the user. FLY_PLANE is still queued; when it fires it stops the animation and calls upFeedBackUI(true). ANIM_IS_OVER is now true and pfe is null, so the empty result page replaces the editor the user was just given.

Here is one example under the current lines. The user types "hello" and taps send. SEND_PLANE_FLY runs 300 ms later and ZOUNI_STYLE 3000 ms after that, at 3300 ms. A failure broadcast arrives during the bottom flight. The editor shows with empty text, and the TextWatcher puts 200 on delCountBtn. The plane is hidden but still flying, since only planeLayout is hidden and the FlyContainer keeps flying inside it. At 5700 ms FLY_PLANE switches to the result page. In the new version, the same failure removes the queued FLY_PLANE and FLY_SENIOR_PLANE, stops both flights and interrupts recordThread. It clears IS_BLOW and sets isOperation back to true. The editor then shows "hello" with the cursor at the end, delCountBtn at 195 and rightBtn in its active look, ready for a second tap.

To restore the text, I need a copy of it taken before ZOUNI_STYLE clears the field. I keep it in a new private field, written just before sendPlane runs. That field is the only source the failure path can use, because sendPlane builds its entity locally and hands it off in a broadcast. The copy stays until the next send rather than being cleared when the flight ends. A failure that arrives after FLY_PLANE has already shown the result page then still brings the message back. The queued-message removal is a no-op in that case.

For the editor face, I turn throwPaper into a thin call to a helper that takes the text to show. Tapping throwAgainBtn or arriving with isSendPaper passes an empty string, so throwPaper behaves as it does now. The failed send passes the saved message. After setText, the helper moves the cursor to the end with setSelection. It picks the rightBtn background from the text length, so a restored message gets the active look at once; the TextWatcher already does the same on setText. The helper also hides serverMsgText and zouniLayout, so nothing from the last result shows over the editor. It resets ANIM_IS_OVER to false.

That last reset deserves thought. In upFeedBackUI, ANIM_IS_OVER is reset only when a plane is drawn; the empty-result path leaves it true. So today a feedback broadcast that arrives after the user has opened the editor finds ANIM_IS_OVER true and pulls the user out of the half-written message onto the result page. With the reset, that late plane is only stored in pfe. It is drawn when the next flight ends, unless the next feedback replaces it first. That is in line with the field comment, which says a result is shown at whichever point it and a finished flight are both ready.

For the result face, a single helper sets the empty result page: every field the old copies set, including titleLayout and the hidden, cleared feedBackUserMsg. It deliberately leaves serverMsgText alone. Both failure paths set the server text first and then call the helper. Later, FLY_PLANE reaches the empty-result branch with pfe null and must not wipe that message. Drawing an actual plane moves into a second helper. It hides serverMsgText, because a real sender now replaces any earlier message. It then fills the fields exactly as the present code does, including the avatar listener that rereads pfe at tap time.

With these helpers, upFeedBackUI becomes short. After an animation it shows the empty page, then draws pfe over it if one is present. The present preamble hides feedBackLayout when isBack is false. Both following branches set it back to VISIBLE within the same runnable, so that step never reaches the screen and I drop it. The isBack comment has to change with it, and the ANIM_IS_OVER comment gains the editor reset. The unreachable failure branch of upFeedBackUI and the failure branch of FeedBackReceiver both shrink to setting the server text and calling the result helper. The receiver keeps its acceptCommentShowAble call.

I considered a lighter fix: simply not clearing paperPlaneEdit in ZOUNI_STYLE. That would leave the message in the field through the flight and into the result page. The back key and leftBtn check the text length and would then raise the unsent-message dialog after a successful send. Keeping a separate copy avoids that. I also considered leaving FLY_PLANE queued and checking a failure flag inside it. Removing the messages is simpler: it also covers FLY_SENIOR_PLANE after a blow, and it leaves the handler without any extra state.

A few edge cases remain. A failure can only follow sendPlane, which runs inside ZOUNI_STYLE, so no send-off animation is pending when it arrives; zouniAnim has already been stopped there. The failure path calls PaperPlane stop on both containers even when only the bottom one was flying. That is probably harmless, since FLY_PLANE already stops containers in sequence, but it still has to be checked against PaperPlane. The restored text passed the send check, so it is at most 200 characters and the countdown stays non-negative.

At start-up, findView now also clears and hides feedBackUserMsg. The page begins with no plane, so the message view has nothing to show anyway. The static IS_BLOW is cleared on a failed send as well as in the existing places, so the existing assertion that it is false still holds.

A test should fail a send after ZOUNI_STYLE and advance the handler past 2400 ms and 5400 ms. It should check that the editor is still showing with the original text, that isOperation is true, that IS_BLOW is false and that the result page never appeared. A second case should show a server failure message, tap throwAgainBtn, and check that serverMsgText is hidden in the editor. A third should let a flight end with no feedback, open the editor, deliver a successful feedback and check that the editor stays in place.

@@ -141,9 +141,16 @@
     /**
      * Becomes true when the last flight animation ends. The details of pfe are drawn only when
      * this flag and pfe are both present, so a result that arrives before or after the animation
-     * is shown at whichever point both are ready.
+     * is shown at whichever point both are ready. It is cleared when a plane is drawn and when the
+     * editor opens, so a late result for an earlier plane does not replace the editor.
      */
     boolean ANIM_IS_OVER = false;//动画是否结束
+
+    /**
+     * The text of the last plane handed to sendPlane, kept until the next send so that a failed
+     * send can put it back into the editor after ZOUNI_STYLE has cleared paperPlaneEdit.
+     */
+    private String sendingMessage = "";
 
     /**
      * The query sets flagPaperplane to 1. onHttpRequestSuccess tells the responses apart by
@@ -155,8 +162,7 @@
 	InterceptPaperPlaneReceiver ipr = new InterceptPaperPlaneReceiver();//拦截的广播
 	PaperPlaneReceiver ppr = new PaperPlaneReceiver();//已收到的纸飞机
 	/**
-	 * Set to true when a feedback broadcast arrives. While it is false, upFeedBackUI hides the
-	 * feedback layout before deciding whether to show a plane.
+	 * Set to true when a feedback broadcast arrives and back to false when the editor opens.
 	 */
 	boolean isBack = false;//是否返回
 
@@ -218,6 +224,8 @@
 					if(zouniAnim != null){
 						zouniAnim.stop();
 					}
+					// The text is kept so that SendIsOkReceiver can restore it if the send fails.
+					sendingMessage = paperPlaneEdit.getText().toString();
 					sendPlane();
 					paperPlaneEdit.setText("");
 					editLayout.setVisibility(View.GONE);
@@ -349,22 +357,7 @@
 		int count = base.getNewPaperFlyCount();
 		showPaperPlaneCount(count);
 
-		isFeedBack = true;
-        middleText.setText(getResources().getString(R.string.user_paper_plane));
-        editLayout.setVisibility(View.GONE);
-        rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-        rightBtn.setVisibility(View.INVISIBLE);
-
-        leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-        titleLayout.setBackgroundResource(R.drawable.user_ttb_bg);
-
-        planeLayout.setVisibility(View.GONE);
-        zouniLayout.setVisibility(View.GONE);
-        feedBackUserNick.setVisibility(View.INVISIBLE);
-        feedBackUserSchool.setVisibility(View.INVISIBLE);
-        feedBackUserDis.setVisibility(View.INVISIBLE);
-        msgLayout.setVisibility(View.INVISIBLE);
-        feedBackLayout.setVisibility(View.VISIBLE);
+		showResultPage();
 	}
 
 	/**
@@ -382,110 +375,19 @@
                     // Does nothing more until an animation has ended; a call from FeedBackReceiver
                     // during the flight only stores pfe and clears IS_BLOW.
                     if(ANIM_IS_OVER){
-                        isFeedBack = true;
-                        middleText.setText(getResources().getString(R.string.user_paper_plane));
-                        editLayout.setVisibility(View.GONE);
-                        rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-                        rightBtn.setVisibility(View.INVISIBLE);
-
-                        leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-
-                        planeLayout.setVisibility(View.GONE);
-                        zouniLayout.setVisibility(View.GONE);
-                        if(!isBack)
-                            feedBackLayout.setVisibility(View.INVISIBLE);
-
-                        // ANIM_IS_OVER is reset here, so the details are drawn once for each
-                        // finished flight.
-                        if(pfe != null && ANIM_IS_OVER){
+                        showResultPage();
+                        // ANIM_IS_OVER is reset only when a plane is drawn, so the details are
+                        // drawn once for each finished flight, and a plane fed back after an
+                        // empty result is still drawn when it arrives.
+                        if(pfe != null){
                             ANIM_IS_OVER = false;
-                            acceptCommentShowAble();
-                            feedBackLayout.setVisibility(View.VISIBLE);
-                            // A non-empty codeUser means a known sender: their avatar, name,
-                            // department and distance are shown, and a sex code of "2" selects the
-                            // girl icons while any other code selects the boy icons.
-                            if(ManyUtils.isNotEmpty(pfe.getCodeUser())){
-                                if(pfe.getCodeSex().equals("2")){
-                                    imageLoader.displayImage(pfe.getIconUser(), feedBackUserImg, R.drawable.com_ic_defaultavatar_girl);
-                                    feedBackUserNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_ic_girl, 0);
-                                }else {
-                                    imageLoader.displayImage(pfe.getIconUser(), feedBackUserImg, R.drawable.com_ic_defaultavatar_boy);
-                                    feedBackUserNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_ic_boy, 0);
-                                }
-                                feedBackUserNick.setVisibility(View.VISIBLE);
-                                feedBackUserSchool.setVisibility(View.VISIBLE);
-                                feedBackUserDis.setVisibility(View.VISIBLE);
-                                msgLayout.setVisibility(View.VISIBLE);
-                                feedBackUserNick.setText(pfe.getNameUser());
-                                feedBackUserSchool.setText(pfe.getNameDepartment());
-                                if(ManyUtils.isNotEmpty(pfe.getDistance())){
-                                    feedBackUserDis.setText(pfe.getDistance());
-                                }else {
-                                    feedBackUserDis.setVisibility(View.INVISIBLE);
-                                }
-                                feedBackUserMsg.setText(pfe.getMessage());
-                                feedBackUserMsg.setVisibility(View.VISIBLE);
-                                // Tapping the avatar opens that user's page through DynamicUtil,
-                                // checking codeUser again at tap time against the current pfe.
-                                feedBackUserImg.setOnClickListener(new OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(ManyUtils.isNotEmpty(pfe.getCodeUser()))
-                                            DynamicUtil.startActivity(CreatePaperPlaneActivity.this, pfe.getCodeUser());
-                                    }
-                                });
-                            }else {
-                                feedBackUserImg.setImageResource(R.drawable.friends_icbg_headportrait);
-                                feedBackUserNick.setVisibility(View.INVISIBLE);
-                                feedBackUserSchool.setVisibility(View.INVISIBLE);
-                                feedBackUserDis.setVisibility(View.INVISIBLE);
-                                msgLayout.setVisibility(View.INVISIBLE);
-                                feedBackUserMsg.setText(pfe.getMessage());
-                                feedBackUserMsg.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            pfe = null;
-                            feedBackUserMsg.setText("");
-                            feedBackUserMsg.setVisibility(View.INVISIBLE);
-                            isFeedBack = true;
-                            middleText.setText(getResources().getString(R.string.user_paper_plane));
-                            rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-                            rightBtn.setVisibility(View.INVISIBLE);
-
-                            leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-                            editLayout.setVisibility(View.GONE);
-
-                            planeLayout.setVisibility(View.GONE);
-                            zouniLayout.setVisibility(View.GONE);
-                            feedBackUserNick.setVisibility(View.INVISIBLE);
-                            feedBackUserSchool.setVisibility(View.INVISIBLE);
-                            feedBackUserDis.setVisibility(View.INVISIBLE);
-                            msgLayout.setVisibility(View.INVISIBLE);
-                            feedBackLayout.setVisibility(View.VISIBLE);
-
+                            showFedBackPlane();
                         }
-
 				    }
 				}else{
                     serverMsgText.setVisibility(View.VISIBLE);
                     serverMsgText.setText(getResources().getString(R.string.paper_plane_message_serve_tip));//服务异常提示
-                    feedBackUserMsg.setText("");
-                    feedBackUserMsg.setVisibility(View.INVISIBLE);
-					isFeedBack = true;
-		            middleText.setText(getResources().getString(R.string.user_paper_plane));
-	                rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-	                rightBtn.setVisibility(View.INVISIBLE);
-
-	                leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-	                editLayout.setVisibility(View.GONE);
-
-                    planeLayout.setVisibility(View.GONE);
-                    zouniLayout.setVisibility(View.GONE);
-                    feedBackUserNick.setVisibility(View.INVISIBLE);
-                    feedBackUserSchool.setVisibility(View.INVISIBLE);
-                    feedBackUserDis.setVisibility(View.INVISIBLE);
-                    msgLayout.setVisibility(View.INVISIBLE);
-					feedBackLayout.setVisibility(View.VISIBLE);
+                    showResultPage();
 				}
 			}
 		});
@@ -495,28 +397,121 @@
 	 * 再次扔纸飞机初始化页面
 	 */
 	private void throwPaper(){
-        // Switches from the result page to the editor, with the send button in its disabled look
-        // until text is typed.
-        feedBackUserMsg.setText("");
-        feedBackUserMsg.setVisibility(View.INVISIBLE);
+        // Switches from the result page to an empty editor, with the send button in its disabled
+        // look until text is typed.
+        showEditor("");
+	}
+
+	/**
+	 * Switches to the editor holding the given text. Any server message and result left on the
+	 * page are hidden, and ANIM_IS_OVER is cleared so that a late result for an earlier plane
+	 * does not replace the editor. The send button takes its active look when the text is not
+	 * empty.
+	 */
+	private void showEditor(String text){
+		feedBackUserMsg.setText("");
+		feedBackUserMsg.setVisibility(View.INVISIBLE);
+		serverMsgText.setVisibility(View.INVISIBLE);
 		acceptCommentShowDisable();
-        planeLayout.setVisibility(View.GONE);
-        feedBackLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        titleLayout.setBackgroundResource(2131230793);
-        isFeedBack = false;
-        isBack = false;
-        pfe = null;
-        middleText.setText(getResources().getString(R.string.user_paper_new));
-        paperPlaneEdit.setText("");
-        // Takes focus before asking for the keyboard, since showSoftInput acts on the focused
-        // view.
-        paperPlaneEdit.requestFocus();
-        rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_release_no);
-        rightBtn.setVisibility(View.VISIBLE);
-        leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(paperPlaneEdit, 0);
+		planeLayout.setVisibility(View.GONE);
+		zouniLayout.setVisibility(View.GONE);
+		feedBackLayout.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		titleLayout.setBackgroundResource(2131230793);
+		isFeedBack = false;
+		isBack = false;
+		pfe = null;
+		ANIM_IS_OVER = false;
+		middleText.setText(getResources().getString(R.string.user_paper_new));
+		paperPlaneEdit.setText(text);
+		paperPlaneEdit.setSelection(text.length());
+		// Takes focus before asking for the keyboard, since showSoftInput acts on the focused
+		// view.
+		paperPlaneEdit.requestFocus();
+		if(text.length() > 0){
+			rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_release);
+		}else {
+			rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_release_no);
+		}
+		rightBtn.setVisibility(View.VISIBLE);
+		leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
+
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(paperPlaneEdit, 0);
+	}
+
+	/**
+	 * Puts the page into its result state with no plane drawn: isFeedBack is true, the editor and
+	 * the flight are hidden, and the feedback layout is visible with the sender fields and the
+	 * message hidden. serverMsgText is left as it is, so a server message set just before stays.
+	 */
+	private void showResultPage(){
+		isFeedBack = true;
+		middleText.setText(getResources().getString(R.string.user_paper_plane));
+		editLayout.setVisibility(View.GONE);
+		rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
+		rightBtn.setVisibility(View.INVISIBLE);
+		leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
+		titleLayout.setBackgroundResource(R.drawable.user_ttb_bg);
+		planeLayout.setVisibility(View.GONE);
+		zouniLayout.setVisibility(View.GONE);
+		feedBackUserMsg.setText("");
+		feedBackUserMsg.setVisibility(View.INVISIBLE);
+		feedBackUserNick.setVisibility(View.INVISIBLE);
+		feedBackUserSchool.setVisibility(View.INVISIBLE);
+		feedBackUserDis.setVisibility(View.INVISIBLE);
+		msgLayout.setVisibility(View.INVISIBLE);
+		feedBackLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the fed-back plane pfe on the result page and hides any earlier server message.
+	 */
+	private void showFedBackPlane(){
+		acceptCommentShowAble();
+		serverMsgText.setVisibility(View.INVISIBLE);
+		feedBackLayout.setVisibility(View.VISIBLE);
+		// A non-empty codeUser means a known sender: their avatar, name, department and distance
+		// are shown, and a sex code of "2" selects the girl icons while any other code selects
+		// the boy icons.
+		if(ManyUtils.isNotEmpty(pfe.getCodeUser())){
+			if(pfe.getCodeSex().equals("2")){
+				imageLoader.displayImage(pfe.getIconUser(), feedBackUserImg, R.drawable.com_ic_defaultavatar_girl);
+				feedBackUserNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_ic_girl, 0);
+			}else {
+				imageLoader.displayImage(pfe.getIconUser(), feedBackUserImg, R.drawable.com_ic_defaultavatar_boy);
+				feedBackUserNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_ic_boy, 0);
+			}
+			feedBackUserNick.setVisibility(View.VISIBLE);
+			feedBackUserSchool.setVisibility(View.VISIBLE);
+			feedBackUserDis.setVisibility(View.VISIBLE);
+			msgLayout.setVisibility(View.VISIBLE);
+			feedBackUserNick.setText(pfe.getNameUser());
+			feedBackUserSchool.setText(pfe.getNameDepartment());
+			if(ManyUtils.isNotEmpty(pfe.getDistance())){
+				feedBackUserDis.setText(pfe.getDistance());
+			}else {
+				feedBackUserDis.setVisibility(View.INVISIBLE);
+			}
+			feedBackUserMsg.setText(pfe.getMessage());
+			feedBackUserMsg.setVisibility(View.VISIBLE);
+			// Tapping the avatar opens that user's page through DynamicUtil, checking codeUser
+			// again at tap time against the current pfe.
+			feedBackUserImg.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(ManyUtils.isNotEmpty(pfe.getCodeUser()))
+						DynamicUtil.startActivity(CreatePaperPlaneActivity.this, pfe.getCodeUser());
+				}
+			});
+		}else {
+			feedBackUserImg.setImageResource(R.drawable.friends_icbg_headportrait);
+			feedBackUserNick.setVisibility(View.INVISIBLE);
+			feedBackUserSchool.setVisibility(View.INVISIBLE);
+			feedBackUserDis.setVisibility(View.INVISIBLE);
+			msgLayout.setVisibility(View.INVISIBLE);
+			feedBackUserMsg.setText(pfe.getMessage());
+			feedBackUserMsg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setListener(){
@@ -854,12 +849,25 @@
 	class SendIsOkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra counts as a failure, which puts the editor back and shows a
-			// send-failed toast.
+			// A missing extra counts as a failure, which cancels the flight, puts the editor back
+			// with the unsent text and shows a send-failed toast.
 			boolean isOK = intent.getBooleanExtra("send_message_data_flag", false);
 			if(!isOK){
-				planeLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
+				// No queued FLY_PLANE or FLY_SENIOR_PLANE may switch the page to the result side
+				// once the editor is back.
+				mHandler.removeMessages(FLY_PLANE);
+				mHandler.removeMessages(FLY_SENIOR_PLANE);
+				if(recordThread != null){
+					recordThread.interrupt();
+					recordThread = null;
+				}
+				IS_BLOW = false;
+				PaperPlane.getInstance(CreatePaperPlaneActivity.this).stop(bottomAnimImg);
+				PaperPlane.getInstance(CreatePaperPlaneActivity.this).stop(topAnimImg);
+				bottomAnimImg.setVisibility(View.INVISIBLE);
+				topAnimImg.setVisibility(View.INVISIBLE);
+				isOperation = true;
+				showEditor(sendingMessage);
 				Constants.showShortToast(CreatePaperPlaneActivity.this, getString(R.string.paperplan_send_toast));
 			}
 		}
@@ -884,24 +892,8 @@
                 pfe = (PaperFlyEntity) intent.getSerializableExtra("seuorgandroid.intent.key.KEY_PAPER_PLANE_FEEDBACK");
                 serverMsgText.setVisibility(View.VISIBLE);
                 serverMsgText.setText(pfe.getMessage());
-				feedBackUserMsg.setText("");
-				feedBackUserMsg.setVisibility(View.INVISIBLE);
 				pfe = null;
-				isFeedBack = true;
-	            middleText.setText(getResources().getString(R.string.user_paper_plane));
-                rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-                rightBtn.setVisibility(View.INVISIBLE);
-
-                leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-                editLayout.setVisibility(View.GONE);
-
-                planeLayout.setVisibility(View.GONE);
-                zouniLayout.setVisibility(View.GONE);
-                feedBackUserNick.setVisibility(View.INVISIBLE);
-                feedBackUserSchool.setVisibility(View.INVISIBLE);
-                feedBackUserDis.setVisibility(View.INVISIBLE);
-                msgLayout.setVisibility(View.INVISIBLE);
-                feedBackLayout.setVisibility(View.VISIBLE);
+				showResultPage();
                 acceptCommentShowAble();
 			}
 		}};
